The fall handler in the mod's entry class uses two different wiring styles. Setup is added to the mod bus as an explicit listener, but the fall handler relies on annotating a method and handing the whole instance to the Forge bus to scan. The handler body mixes styles too: an early return for the config check, then flags that are collected and combined in one final condition. Please make the fall handling read plainly, in one consistent style, without changing when a landing is cancelled. The class's header comment should describe the result accurately.

Right now the constructor gets the mod event bus and calls modBus.addListener(this::setup), so setup is wired with an explicit method reference. A few lines later it calls MinecraftForge.EVENT_BUS.register(this). That call makes Forge scan the instance for @SubscribeEvent methods, and onLivingFall is the only method it finds. The two buses are fed in two idioms inside one short constructor. A reader has to know about the annotation scan to see why onLivingFall ever runs, and it is easy to add a helper to the class later that gets subscribed by accident.

I will use the idiom the constructor already uses. MinecraftForge.EVENT_BUS.addListener(this::onLivingFall) states the one listener outright, and Forge works out the event type from the method reference the same way it does for setup. With that in place, the @SubscribeEvent annotation and its import are no longer needed. I remove both, so the class does not carry two competing registrations. I keep onLivingFall public and keep its signature, so anything that calls it directly still compiles. I also keep register-style behaviour where it matters: a plain addListener uses normal priority and does not receive cancelled events, which matches the defaults of a bare @SubscribeEvent. I decided against moving to constructor injection of the loading context. The program builds the class with a no-argument new Jumpanimation() in its example and tests, and that has to keep working.

The handler has the second awkwardness. It returns early when noFallDamageOnHay is off. Then it computes landedOnHay and highFall as locals and joins them in a final if that wraps setCanceled(true). The first check and the rest read as two different approaches. I will put every condition in the same guard form: return when the config is off, return when the fall is not high, return when the block below is not Blocks.f_50335_, and otherwise cancel.

Order matters a little here. I put the distance test before the block lookup. It is cheaper, it is the condition most falls fail, and it means the world is only queried for falls that could actually be cancelled. Both checks are pure reads and neither has side effects, so reordering them cannot change which landings are cancelled.

There is one subtle edge case. The tempting way to negate the threshold is event.getDistance() < 3.0f. That is not the exact complement of >= 3.0f when the distance is NaN. Today a NaN distance makes highFall false, so nothing is cancelled. A "< 3.0f" guard would let NaN fall through and possibly cancel. To avoid that, I keep the highFall local exactly as it is (getDistance() >= 3.0f) and return on !highFall. That gives the same truth table for every float. I treat landedOnHay the same way, keeping the existing expression word for word so the comparison against Blocks.f_50335_ does not change.

Two examples show the behaviour is unchanged. With the config on, a distance of 2.5 onto hay currently looks up the block (hay, so landedOnHay is true), computes highFall as false, and does not cancel. After the change it returns at the highFall guard without looking up the block, and still does not cancel. A distance of 4.0 onto hay passes both checks under either version and the event is cancelled. A distance of 4.0 onto any other block passes the distance guard, fails landedOnHay, and returns uncancelled, the same as before.

The header comment currently says the constructor "subscribes this instance to the Forge bus", and that will no longer be true. I will reword it to say that onLivingFall is added as a listener on the Forge bus, in the same way setup is added to the mod bus. The next sentence, about the 3 threshold, stays. The inline comment in the constructor changes to match. The javadoc on onLivingFall and the comments about the shared 3.0 threshold and about cancelling are still accurate, so I carry them over.

A test should construct Jumpanimation, post a LivingFallEvent on MinecraftForge.EVENT_BUS, and check two things. First, with noFallDamageOnHay set, a fall of exactly 3.0 onto hay comes back cancelled, which pins the inclusive bound. Second, a fall of 2.99 onto hay and a fall of 3.0 onto another block stay uncancelled. That proves the explicit registration actually reaches the handler. Each construction adds its own listener, so a test that builds the class more than once should expect repeated invocations, the same as it would have with register(this).

@@ -1,8 +1,8 @@
 /*
  * Serves as the mod's entry point: the constructor wires common setup to register networking,
- * registers the client logic only on a physical client, and subscribes this instance to the Forge
- * bus. onLivingFall cancels the fall event for a living entity landing on Blocks.f_50335_ from 3
- * or more when noFallDamageOnHay is set.
+ * registers the client logic only on a physical client, and adds onLivingFall as a listener on the
+ * Forge bus, the same way setup is added to the mod bus. onLivingFall cancels the fall event for a
+ * living entity landing on Blocks.f_50335_ from 3 or more when noFallDamageOnHay is set.
  */
 package com.obrito.jumpanimation;
 
@@ -15,7 +15,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,8 +39,8 @@
             JumpAnimationClient.registerClient();
         }
 
-        // Register this instance on the Forge event bus
-        MinecraftForge.EVENT_BUS.register(this);
+        // Listen for falls on the Forge event bus, mirroring the mod bus listener above
+        MinecraftForge.EVENT_BUS.addListener(this::onLivingFall);
     }
 
     // Setup event
@@ -55,7 +54,6 @@
      * Runs for every living entity, not only players, and reads the same singleton config as the
      * client.
      */
-    @SubscribeEvent
     public void onLivingFall(LivingFallEvent event) {
         JumpAnimationConfig config = JumpAnimationConfig.getConfig();
 
@@ -63,17 +61,21 @@
             return;
         }
 
+        // Uses the same 3.0 threshold as the client's haystack landing animation.
+        boolean highFall = event.getDistance() >= 3.0f;
+        if (!highFall) {
+            return;
+        }
+
         LivingEntity entity = event.getEntity();
         BlockPos posBelow = entity.m_20183_().m_7495_();
         boolean landedOnHay = entity.m_9236_().m_8055_(posBelow).m_60734_() == Blocks.f_50335_;
+        if (!landedOnHay) {
+            return;
+        }
 
-        // Uses the same 3.0 threshold as the client's haystack landing animation.
-        boolean highFall = event.getDistance() >= 3.0f;
-
-        if (landedOnHay && highFall) {
-            // Cancelling the event drops the fall handling entirely for this landing.
-            event.setCanceled(true);
-        }
+        // Cancelling the event drops the fall handling entirely for this landing.
+        event.setCanceled(true);
     }
 
 }
